The level-complete dialog reports that it has finished only by setting the global Constants.isLevelComplete flag. The task screen that creates it has to keep polling that flag to learn when to move on, and cannot tell it apart from other writers of the same flag. Task screens need a way to be told directly, once, that the dialog has finished. On stage 2 that means after the results tap has been recorded and saved. On other stages it means as soon as the panels stop. Existing uses with only a scene must keep working unchanged.

Today the dialog ends in one of two places. On stages other than 2, the per-frame timer callback in moveDialog sets Constants.isLevelComplete once both leftSide and rightSide report isStop(). On stage 2, the results button's onAreaTouched handler sets the same flag on an action-down while the button is visible. It then appends the statistics to the ten-slot histories and calls Saver.saveLevelsData(). In neither case does the dialog tell its creator anything. The only output is a static boolean that the owning task scene has to check each frame. The dialog has no handle back to whoever built it, so this design gives no other way in.

I want an optional callback that the owner can hand in. A plain Runnable is enough because there is nothing to pass back. The outcome is already in Constants. It also needs no import, and the file does not tie itself to any listener interface from elsewhere. I take it in two ways. A second constructor, CompleteDialog(Scene, Runnable), stores the listener before anything is built, so it is set before moveDialog registers the timer. A setter, setOnCompleteListener, serves an owner that keeps the dialog in a field and wires it up later. The existing one-argument constructor now delegates with a null listener. The one known caller, new CompleteDialog(scene), therefore compiles and behaves exactly as before.

I leave the flag alone, and that is deliberate. Code elsewhere probably still polls Constants.isLevelComplete, so every place that sets it today still sets it, and at the same moment. The listener is an addition on top of the flag. In the button handler the flag is still set at the top, before the histories change. The listener runs only after Saver.saveLevelsData() returns. Anything the owner does in response, such as leaving the scene, then sees the new history entry already saved. In the timer branch the listener runs directly after the flag is set, and only in the else branch. Stage 2 does not fire it when the panels stop, because the results tap has not happened yet.

Firing once is the main edge case. The button handler runs on every action-down while the button is visible, and nothing stops a second tap. If the listener ran on each tap, an owner that swaps scenes would do it twice. So a private notifyComplete method guards with a completeNotified boolean. It runs the listener only the first time and ignores every later call. The timer path already runs its reveal a single time, because it stops re-arming once both sides have stopped. The guard costs nothing there.

Here is an example on stage 1 with a listener. When both sides stop, the timer still logs and sets isLevelComplete to true, and then runs the listener once. Without a listener the only difference is the null check. Now stage 2: completedDailyTestsNumber is 3 and the player taps the visible button twice. Today the count goes to 4 and then 5, slots 4 and 5 are written, and the data is saved twice. With the new code exactly the same recording happens. The listener runs once, after the first save, and the second tap changes nothing about the notification.

That double recording is a separate weakness. It is a question of what the handler stores, not of how the owner is told. I leave it as it is rather than change the stored results inside this change.

Threading stays as it is now. The listener runs on whatever thread calls onTimePassed or onAreaTouched, which is the same thread that sets the flag today. An exception thrown from the listener would propagate out of that callback. I keep it unwrapped so that owner bugs stay visible instead of being swallowed. If setOnCompleteListener is called after the dialog has already completed, nothing runs, because completion has already been reported. The setter's comment says so.

A test should pin down four things. With no listener, the flag is set exactly as before. On a non-results stage, the listener runs once after the panels stop and isLevelComplete is already true when it runs. On stage 2 it does not run when the panels stop, and runs once after the first results tap, with the new history slot written by then. A second tap leaves the invocation count at one.

@@ -37,9 +37,24 @@
      * results UI draws above the panels.
      */
     private int zIndex = 300;
+    /**
+     * Optional callback run once when the dialog completes, after Constants.isLevelComplete is
+     * set. May be null.
+     */
+    private Runnable onCompleteListener;
+    private boolean completeNotified = false;
 
     public CompleteDialog(Scene scene) {
+        this(scene, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs onCompleteListener once when the
+     * dialog completes: after the panels stop, or on stage 2 after the results tap is saved.
+     */
+    public CompleteDialog(Scene scene, Runnable onCompleteListener) {
         this.scene = scene;
+        this.onCompleteListener = onCompleteListener;
         ImageSheet dialogTextures = new ImageSheet("menu/start_end.atlas", 1024, 1024);
         // Registered in TexturesUnloader's clear list along with other atlases.
         TexturesUnloader.clearList.add(dialogTextures.getAtlas());
@@ -85,6 +100,8 @@
                         Constants.concentrationStatistics[i] = Constants.statistics[2];
                         Constants.memoryStatistics[i] = Constants.statistics[0];
                         Saver.saveLevelsData();
+                        // Notify only after the results are saved; later taps do not notify again.
+                        notifyComplete();
                     }
                     // Every event on the button area is consumed, including while the button is
                     // hidden.
@@ -125,6 +142,7 @@
                         resultsTitle.setVisible(true);
                     } else {
                         Constants.isLevelComplete = true;
+                        notifyComplete();
                     }
                 } else {
                     pTimerHandler.reset();
@@ -132,4 +150,26 @@
             }
         }));
     }
+
+    /**
+     * Replaces the listener given to the constructor. Has no effect if the dialog has already
+     * completed.
+     */
+    public void setOnCompleteListener(Runnable onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Runs the completion listener, if any, the first time the dialog completes. Later calls,
+     * such as a second tap on the results button, do nothing.
+     */
+    private void notifyComplete() {
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (onCompleteListener != null) {
+            onCompleteListener.run();
+        }
+    }
 }
